The admin UI menus come out in the wrong language for some users. When a session's locale has no translation of its own, the menu labels appear in the language the server happens to run in, not in the base texts. So a Spanish-speaking admin on a German-default server gets German menus. The labels should follow the session's locale and its parent locales, and otherwise use the base texts. The server's default locale should apply only when the session has no locale at all.

The menu labels all come from `getResources`. It reads the Struts locale from the session under `Globals.LOCALE_KEY`, uses `Locale.getDefault()` when there is none, and calls `ResourceBundle.getBundle` with the bundle name and that locale. `SecondaryMenu` builds its labels through the same method, so both menus depend on this lookup.

The problem is how the two-argument `getBundle` resolves a locale that has no bundle. It tries the requested locale and its parents. If none of them exists, it next tries the candidates for the JVM default locale, and only then the base bundle. For a web admin UI that is wrong. The JVM default describes the server, not the person using the page, yet it takes precedence over the base texts. The explicit `Locale.getDefault()` for the null case is a deliberate choice, but the hidden fallback applies even when the session clearly asks for another language.

Example: the session locale is `es`, the server default is `de`, and only a `de` translation plus the base bundle exist. Today the lookup tries `es`, finds nothing, falls back to `de`, and every menu entry such as "menu.home" shows the German text. After the fix it tries `es`, then goes straight to the base bundle, so the admin sees the base texts. For `fr_CA` with an `fr` bundle present, both old and new code resolve `fr_CA`, then `fr`, and find it, so nothing changes there. With no locale in the session, both use the server default. The fallback candidate would equal the requested locale, so the result is the same as before.

I could override `getFallbackLocale` in an anonymous `ResourceBundle.Control`. The standard library already provides exactly that behaviour through `ResourceBundle.Control.getNoFallbackControl`. I pass `FORMAT_DEFAULT` so that class-based and properties-based bundles are still both found, as the plain lookup does now. I hold the control in a private static field and pull the bundle name into a private constant so the lookup reads cleanly. `SESSION_KEY` and the package-private `getResources` signature stay exactly as they are, so `SecondaryMenu` and the JSPs keep compiling and get a `ResourceBundle` as before. The caller's class loader is still used, because the three-argument `getBundle` also resolves through the caller.

One thing to check is whether other code loads the same bundle name through plain `getBundle`. The JDK bundle cache is keyed by name, locale and loader, so mixed callers could probably see each other's resolved results. Within this package every lookup goes through `getResources`, and Struts probably uses its own message resources, but it is worth confirming. I also bring the method's comment up to date so it states the new resolution rule.

A test should pin down three cases with a session stub. A locale with no translation, under a different JVM default that does have one, must yield the base bundle's value for a known key such as "menu.main". A locale with its own translation must still yield that translation. A session without a locale must yield the default locale's texts.

@@ -13,6 +13,18 @@
 public class MainMenu extends MenuItem
 {
 	public static final String SESSION_KEY = MainMenu.class.getName();
+
+	/** Base name of the admin UI texts. */
+	private static final String RESOURCES = "com.lsoft.hub.adminui.res.HUBAdminUIResources";
+
+	/**
+	 * Looks the texts up for the wanted locale and its parents only. The default
+	 * lookup would fall back to the JVM default locale before the base bundle, so a
+	 * session locale without a translation of its own would get the texts of
+	 * whatever locale the server runs in.
+	 */
+	private static final ResourceBundle.Control RESOURCES_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public MainMenu(HttpSession session)
 	{
@@ -39,10 +51,16 @@
 				.addPage(res.getString("menu.lui19UserDatabaseSettings"), "/lui19UserDatabaseSettings.do?level=application");
 	}
 
-	/** The admin UI texts in the session's locale. */
+	/**
+	 * The admin UI texts in the session's locale. A locale without its own
+	 * translation gets the base texts; only a session without a locale uses the
+	 * server's default locale.
+	 */
 	static ResourceBundle getResources(HttpSession session)
 	{
 		Locale locale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
-		return ResourceBundle.getBundle("com.lsoft.hub.adminui.res.HUBAdminUIResources", locale != null ? locale : Locale.getDefault());
+		if (locale == null)
+			locale = Locale.getDefault();
+		return ResourceBundle.getBundle(RESOURCES, locale, RESOURCES_CONTROL);
 	}
 }
